The credit-card payment option checks the payment processor's maintenance window only once, when it is first built. If a window ends while the pay-bill screen stays open, the option keeps showing the maintenance notice and has no working pay button until the screen is rebuilt. If a window begins after the option was built, a tap still posts the analytics events and sends the customer to pay. The option should be able to update itself when the host re-checks maintenance, for example on resume. A tap during a window should show the notice instead of starting a payment.

Today initView inflates the layout and grabs the header and title-description views. It lets presenter.bindView fill them, then asks fiservMaintenanceHelper.isMaintenanceActive() exactly once. When that returns true, it overwrites the title description with the maintenance text built from getEndTimeDisplay(). It also sets the account text (paperless_paid_by_credit_card_description) and the pay button (paperless_pay_bill) to View.GONE, and it returns before bindDescription and bindClickListener run. When it returns false, it binds the account text and the click listener and never looks at maintenance again.

That single check is the gap. A maintenance window is a span of time, and its end time is even shown to the user. A screen that stays in the foreground across the start or the end of that span ends up in the wrong state. In one direction the customer sees a notice that is no longer true and has no button. There is no listener behind the button anyway, so even making it visible would not help. In the other direction onPayBillClick runs blindly. It posts SelectPaymentOption and VisitWeb and then a CMATokenAuthorizationResponseEvent or a LeavingAppUnauthenticatedEvent into a payment path that is currently down.

What I want is an entry point the host can call whenever it has reason to believe the window may have changed, such as onResume. It should be a public refreshMaintenanceState on this class. PayBillByCreditCardView creates this object through its factory and calls attachView on it, so it already holds the reference it needs to call a new method. Nothing in the existing call path has to change. attachView keeps its signature and behaviour, and the first render comes out the same as now. I also want the click handler to guard itself, because the host may not refresh at the exact moment a window opens.

The core of the work is to split the maintenance decision out of initView into something that can run many times and in both directions. I considered re-running initView itself, but it inflates the layout into the host again, which would stack a second copy of the option inside the parent. Calling presenter.bindView() again to restore the title text is the other obvious route. I do not know what else bindView does beyond calling showHeader and showDescription, and probably it reads from the service context, so running it again on every resume is a side effect I would rather not take on.

Instead I keep the last text the presenter handed to showDescription in a field, presenterDescription, and a boolean maintenanceShown that records whether the notice currently owns the title description. showMaintenance writes the notice into the description field view, hides the two views and sets the flag. This is the same id initView used to look up a second time, so using the field is equivalent. showPayOption puts presenterDescription back only if the notice was up. It makes the two views VISIBLE again only in that case, runs bindDescription every time so the formatted account number is current, and clears the flag.

Restoring visibility only when leaving the notice matters for the first render. The current code never touches the visibility of those views on the normal path. Whatever the layout declares stays in force, and I do not want to force VISIBLE onto a first render where the layout might say otherwise. With the flag false at first, the normal first render does exactly what it does now: presenter text in the title, account text bound, listener bound.

showDescription changes accordingly. It always records the text, but it only writes it to the view while the notice is not shown. Otherwise a later presenter update would silently wipe the maintenance notice. On the initial path bindView runs before any maintenance check, with the flag still false, so the presenter's text lands in the view exactly as before. It is then overwritten by the notice if a window is active, which also matches today.

The click listener now gets bound in initView on every path, right after presenter.bindView(), and refreshMaintenanceState then chooses the visible state. Binding it during maintenance is harmless because the button is GONE and cannot be tapped. It means that when the window ends, showPayOption only has to reveal the button and does not have to track whether a listener was ever attached. The inline comment in initView that says no click listener is bound would become false, so it gets replaced with one that explains the new order. The javadoc on initView about the presenter having to exist before the maintenance check stays true, and so does the comment in attachView about creating the presenter first.

onPayBillClick gains a first step. If isMaintenanceActive() is true at tap time, it calls refreshMaintenanceState and returns without posting anything. Past that check the rest is untouched: the same two analytics posts, the same ten-character security-code lookup, the same choice between the token event and the leaving-app event. Its javadoc gets a sentence saying that the events are posted only outside a window. The class comment at the top describes the old one-shot flow and "a click posts analytics", so it needs rewording to cover the refresh and the tap-time check.

There are a few edge cases. refreshMaintenanceState is public, so a host could call it before attachView. At that point fiservMaintenanceHelper has not been injected and view is null. Since view is only assigned in initView, after injection, checking view for null and returning covers both. If the presenter never called showDescription, presenterDescription is null when a notice is taken down. TextView.setText with null shows empty text, which is a reasonable fallback and no worse than the notice lingering. Calling refresh twice in the same state is idempotent: the notice is rewritten with the same text, or the account text is rebound with the same value. A notice shown again later picks up a fresh getEndTimeDisplay(), which is better than the old stale one.

First example: the window is active when attachView runs and ends ten minutes later, and the host calls refresh on resume. Under the present lines the title keeps the maintenance text, both views stay GONE, and no listener exists. Under the new lines the first render is the same notice with hidden views. The refresh then finds isMaintenanceActive() false, puts back the presenter's description, sets the account text with the formatted number, and shows a button whose listener is already attached.

Second example: no window at attach, but one starts before the user taps. Today the tap posts SelectPaymentOption, then VisitWeb, then either a CMATokenAuthorizationResponseEvent with the BillMatrix CXI URL or a LeavingAppUnauthenticatedEvent with the pay-bill URL. With the change the tap posts nothing on the bus. Instead the title switches to the maintenance text and the account text and button disappear.

A test should drive a mocked FiservMaintenanceHelper through false, true and false again with a mocked bus and presenter. It should check that the first render with no window leaves visibility untouched and shows the presenter text. A refresh into maintenance should show the notice and hide both views. A presenter showDescription call while the notice is up should not replace it, and a refresh out of maintenance should restore that latest text and make both views visible. A tap while the helper reports a window should post no events at all. A tap outside one should still post the three events in the same order as today.

@@ -2,10 +2,12 @@
  * Builds the credit-card payment option inside a PayBillByCreditCardView and acts as that option's
  * view contract for CreditCardPresenter. attachView injects dependencies, keeps the host's context
  * as a BaseActivity, creates the presenter and calls initView. initView inflates the layout, lets
- * the presenter fill the header and description, and then either shows a maintenance notice or
- * binds the account text and the pay-bill click. A click posts analytics, then either requests an
- * in-app token or leaves the app for the web payment page, depending on whether a security code
- * exists for the account.
+ * the presenter fill the header and description, binds the pay-bill click, and then either shows a
+ * maintenance notice or the account text and pay-bill button. The host may call
+ * refreshMaintenanceState to switch between the two when a maintenance window starts or ends while
+ * the option is on screen. A click re-checks maintenance first; outside a window it posts analytics,
+ * then either requests an in-app token or leaves the app for the web payment page, depending on
+ * whether a security code exists for the account.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.bycreditcard;
 
@@ -62,15 +64,33 @@
     TextView description;
     CreditCardPresenter presenter;
 
+    /**
+     * Last text the presenter gave through showDescription, kept so it can be put back in the
+     * title description when a maintenance notice is taken down.
+     */
+    private String presenterDescription;
+
+    /**
+     * Whether the maintenance notice currently replaces the title description and hides the
+     * account text and the pay button.
+     */
+    private boolean maintenanceShown;
+
 
     /**
      * Posts SelectPaymentOption and VisitWeb first, then one navigation event. The security-code
      * lookup uses the first ten characters of the account number read back from foundAccount, so a
      * number shorter than ten characters throws StringIndexOutOfBoundsException. A null security
      * code posts a token-authorization event for the opco's BillMatrix CXI URL, carrying the full
-     * number; any other code posts a leaving-app event with the opco's pay-bill URL.
+     * number; any other code posts a leaving-app event with the opco's pay-bill URL. If a
+     * maintenance window is active at click time, nothing is posted and the maintenance notice is
+     * shown instead.
      */
     private void onPayBillClick(View view) {
+        if (fiservMaintenanceHelper.isMaintenanceActive()) {
+            refreshMaintenanceState();
+            return;
+        }
         postAnalytics(new SelectPaymentOption(PaymentMethodType.CREDIT_CARD, serviceContext.isPrepayAccount(), serviceContext.getAccountClassCode()));
         bus.post(new VisitWeb());
 
@@ -110,7 +130,12 @@
 
     @Override
     public void showDescription(String description) {
-        this.description.setText(description);
+        presenterDescription = description;
+        // While the maintenance notice is shown it owns the title description; the presenter's
+        // text is restored once the window ends.
+        if (!maintenanceShown) {
+            this.description.setText(description);
+        }
     }
 
     @Override
@@ -127,18 +152,10 @@
         header = this.view.findViewById(R.id.paperless_paid_by_credit_card_title_header);
         description = this.view.findViewById(R.id.paperless_paid_by_credit_card_title_description);
         presenter.bindView();
-        // Maintenance overwrites the text bindView just put in the title description and hides the
-        // account text and the pay button, so no click listener is bound.
-        if (fiservMaintenanceHelper.isMaintenanceActive()) {
-            final TextView description = this.view.findViewById(R.id.paperless_paid_by_credit_card_title_description);
-            Object[] formatArgs = {fiservMaintenanceHelper.getEndTimeDisplay()};
-            description.setText(this.view.getResources().getString(R.string.paybill_paperless_fiserv_maintenance_credit_card_fmt, formatArgs));
-            this.view.findViewById(R.id.paperless_paid_by_credit_card_description).setVisibility(View.GONE);
-            this.view.findViewById(R.id.paperless_pay_bill).setVisibility(View.GONE);
-            return;
-        }
-        bindDescription(this.view);
+        // The listener is bound even during maintenance: the button stays hidden until a later
+        // refreshMaintenanceState finds the window over, and a click re-checks maintenance anyway.
         bindClickListener(this.view);
+        refreshMaintenanceState();
     }
 
 
@@ -152,5 +169,48 @@
         initView(view);
     }
 
+    /**
+     * Re-evaluates the Fiserv maintenance window and switches the option between the maintenance
+     * notice and the account text with the pay button. Safe to call repeatedly, for example when
+     * the host resumes; does nothing before initView has inflated the layout.
+     */
+    public void refreshMaintenanceState() {
+        if (view == null) {
+            return;
+        }
+        if (fiservMaintenanceHelper.isMaintenanceActive()) {
+            showMaintenance();
+        }
+        else {
+            showPayOption();
+        }
+    }
+
+    /**
+     * Overwrites the title description with the maintenance notice and hides the account text and
+     * the pay button.
+     */
+    private void showMaintenance() {
+        Object[] formatArgs = {fiservMaintenanceHelper.getEndTimeDisplay()};
+        description.setText(view.getResources().getString(R.string.paybill_paperless_fiserv_maintenance_credit_card_fmt, formatArgs));
+        view.findViewById(R.id.paperless_paid_by_credit_card_description).setVisibility(View.GONE);
+        view.findViewById(R.id.paperless_pay_bill).setVisibility(View.GONE);
+        maintenanceShown = true;
+    }
+
+    /**
+     * Binds the account text and, only when a maintenance notice was up, restores the presenter's
+     * title description and shows the account text and the pay button again.
+     */
+    private void showPayOption() {
+        if (maintenanceShown) {
+            description.setText(presenterDescription);
+            view.findViewById(R.id.paperless_paid_by_credit_card_description).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.paperless_pay_bill).setVisibility(View.VISIBLE);
+            maintenanceShown = false;
+        }
+        bindDescription(view);
+    }
+
 
 }
